Parceling a user profile depends on two long sequences, one for writing and one for reading, that have to be kept identical by hand across dozens of fields. If they ever disagree, nothing fails at compile time: values simply land in the wrong fields on the receiving side. The profile, its group and the group's creator should each state their field order in a single place that governs both directions, so that adding or moving a field is one change. The parceled layout, null handling, constructors and accessors must all stay exactly as they are.

The profile class travels through a Parcel, which is purely positional: nothing in the stream says which field a value belongs to. Today writeToParcel puts the values out one after another, from id through has_pa_content, and the Parcel constructor takes them back with a separate run of reads. The two runs agree at the moment, so this is not a repair of a wrong result. It is a repair of the arrangement that makes a wrong result easy to introduce.

The comments around this code already admit the cost. The header says that adding, removing or reordering a field means editing the writer and the reader together, and the comment above the fields warns that otherwise every later value lands in the wrong field. A rule that lives only in comments, for a list of this length, is something I would rather have the structure enforce.

A concrete slip shows how quiet the failure is. Suppose someone writes a new int between fans_num and friends_num and forgets the read. With fans_num 12, the new value 3, friends_num 5 and has_info 1, the present constructor gives fans_num 12 correctly, then friends_num 3, has_info 5 and level 1. Every one of those is a legal int, so the compiler is silent, and the damage continues until a string or nested object is read from the wrong position.

What I want is one ordered list per type that both directions run. Java has no references to fields that I can pass around cheaply, but a call of the form this.fans_num = stream.nextInt(this.fans_num) does the job. When writing, the call puts the value in the parcel and returns it unchanged. When reading, it ignores the argument and returns the next value. The same sequence of calls is then the writer and the reader.

So I add a small private helper, FieldStream, with one constructor for writing and one for reading, and three methods covering what these types use: ints, strings and nested Parcelable objects. Each type gets a private transferFields method holding its list. writeToParcel becomes a call to it with a writing stream, and the Parcel constructor becomes a call to it with a reading stream. In the slip above there is no longer a second list to forget: the one new call between fans_num and friends_num writes 3 on one side and reads 3 on the other, and friends_num stays 5.

I consider two alternatives. Splitting the sequence into sections, with a write and a read method next to each other for each section, shortens the distance between the two halves but still leaves two halves. Walking the fields by reflection removes the list altogether, but it ties the layout to whatever order reflection returns and would sweep in static members unless filtered. An explicit list is longer and much easier to trust.

The layout must not move. FieldStream calls the same Parcel methods in the same order: writeInt and readInt, writeString and readString, writeParcelable and readParcelable. For a profile with id 7, nickname "Ann" and a null avatar, the present lines write the int 7, the string "Ann" and a null string, and read back 7, "Ann" and null. The new lines make those same three calls in each direction. The nested objects also keep their places: group between is_followed and is_author, then rich, charm_info and medal between charm_rank and first_recharge_status.

Nulls need no special handling in the helper. writeParcelable records a null marker for a null group, and readParcelable turns it back into null, so I pass the value straight through. The class loader still comes from the declared type, because nextParcelable takes the class as an argument and asks it for its loader, just as the present constructor does with GroupEntity.class, RichResponse.class, CharmResponse.class and MedalDTO.class. The flags given to writeToParcel are kept by the stream and handed on to nested objects.

There is one real trade-off. While writing, each field is assigned the value it already holds. On one thread that has no effect, but a setter running on another thread in the middle of a write could have its value overwritten by the older one. These fields have no synchronization, so parceling an object while another thread changes it already produces an arbitrary mix. I accept that, and I note in the helper's comment that the value is handed back unchanged so the pattern is not mistaken for a mutation.

The pattern also has its own possible typo: assigning fans_num from a call that was given friends_num. That would write the wrong value and also disturb the object being written. It is confined to a single line where both names sit side by side, which makes it far easier to spot than two lists drifting apart. Mixed types on that line are caught by the compiler, since nextString cannot be assigned to an int field.

GroupEntity and its CreatorEntity get the same treatment. In GroupEntity the nested creator sits fourth, between img_url and nameplate, and the order is spelled out twice there as well. I leave the two medal types as they are. They carry only a handful of values, and a shared list would cost more lines than it saves; the header comment says plainly that those two still need matched edits, so nobody assumes otherwise.

For callers nothing changes. getMyInfo and getUserInfo hand out Observable<UserInfoResponse>, and the class keeps its public constructors, its CREATOR and its accessors. The responses are probably filled from JSON by field, and I add no instance field to any of these types, so that mapping has nothing new to consider. transferFields is private, which also keeps it from being overridden while the Parcel constructor runs.

Several comments become false and have to move with the code. The header and the note above the fields both describe two methods to keep in step, and the one on CreatorEntity's CREATOR places the readParcelable call in GroupEntity, where it no longer happens. The new note above the fields also states a mistake that remains possible: a field with no call in transferFields is not carried at all and comes back as 0 or null.

A test should give every field a distinct value, so that neighbours of the same type cannot swap unnoticed, and check each one after a round trip on an Android runtime. It should also check that the source object is unchanged after writing and that the read ends exactly at the end of the data. A second case with null strings and null nested objects should return nulls. To pin the layout itself, a test can read the parcel by hand with plain readInt and readString calls for the leading values and compare them with the fields.

@@ -1,11 +1,12 @@
 /*
  * Holds a user's profile as plain fields with getters and setters, together with the nested medal,
  * group and group-creator types it refers to. It also lets all of them travel through an Android
- * Parcel. Each Parcelable type writes its fields in writeToParcel and reads them back in its
- * Parcel constructor in exactly the same sequence. Each type's static CREATOR calls that
+ * Parcel. UserInfoResponse, GroupEntity and CreatorEntity each list their fields once, in a
+ * transferFields method that both writeToParcel and the Parcel constructor run, so the two
+ * directions share one order. MedalDTO and DataDTO carry only a few values and keep a separate
+ * writer and reader, which must be edited together. Each type's static CREATOR calls its Parcel
  * constructor. Nested objects are written inline with writeParcelable or writeTypedList, so
- * reading the outer object pulls the inner ones from the same stream at the same point. Adding,
- * removing or reordering a field therefore means editing the writer and the reader together.
+ * reading the outer object pulls the inner ones from the same stream at the same point.
  */
 package com.xj.talkchatroom.retrofit.model.user;
 
@@ -23,10 +24,9 @@
  */
 public class UserInfoResponse extends BaseResponseEntity<UserInfoResponse> implements Parcelable  {
     /**
-     * Fields are parceled in this declaration order by both writeToParcel and the Parcel
-     * constructor. A new field must be written and read at the same position in both methods.
-     * Otherwise every value after it lands in the wrong field, or a read runs past the end of the
-     * data.
+     * Fields are parceled in this declaration order by transferFields, which serves both writing
+     * and reading. A new field needs one call there. A field without a call is not carried and
+     * comes back as 0 or null.
      */
     private int    id;
     private String nickname;
@@ -499,63 +499,66 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.nickname);
-        dest.writeString(this.avatar);
-        dest.writeString(this.bg_img);
-        dest.writeInt(this.gender);
-        dest.writeInt(this.exp);
-        dest.writeString(this.motto);
-        dest.writeInt(this.credit_score);
-        dest.writeInt(this.like_cnt);
-        dest.writeInt(this.city_id);
-        dest.writeInt(this.astro_id);
-        dest.writeInt(this.is_default_info);
-        dest.writeInt(this.is_certified);
-        dest.writeInt(this.exp_double_times);
-        dest.writeInt(this.invisible_expired);
-        dest.writeString(this.tags);
-        dest.writeString(this.created_at);
-        dest.writeString(this.wx_nickname);
-        dest.writeInt(this.followed_num);
-        dest.writeInt(this.fans_num);
-        dest.writeInt(this.friends_num);
-        dest.writeInt(this.has_info);
-        dest.writeInt(this.level);
-        dest.writeInt(this.max_exp);
-        dest.writeInt(this.min_exp);
-        dest.writeString(this.age);
-        dest.writeString(this.astro);
-        dest.writeString(this.city_name);
-        dest.writeInt(this.author_id);
-        dest.writeInt(this.author_verify);
-        dest.writeInt(this.is_followed);
-        // writeParcelable records the class name of group ahead of its contents, or a null marker
-        // when group is null. That stored name is why the reading side has to supply a class
-        // loader.
-        dest.writeParcelable(this.group, flags);
-        dest.writeInt(this.is_author);
-        dest.writeInt(this.ua_cnt);
-        dest.writeString(this.unionid);
-        dest.writeString(this.phone);
-        dest.writeString(this.avatar_frame);
-        dest.writeInt(this.hot_rank);
-        dest.writeInt(this.rich_rank);
-        dest.writeInt(this.charm_rank);
-        // The three nested objects are written one after another. Each one's own writeToParcel
-        // runs inline, so its data sits between charm_rank and first_recharge_status in the
-        // stream.
-        dest.writeParcelable(this.rich, flags);
-        dest.writeParcelable(this.charm_info, flags);
-        dest.writeParcelable(this.medal, flags);
-        // The last six values follow the nested objects. A reader that skipped or misread one of
-        // the nested objects would get wrong values from here on.
-        dest.writeInt(this.first_recharge_status);
-        dest.writeInt(this.continue_sign_count);
-        dest.writeInt(this.is_vip);
-        dest.writeString(this.floating_anim);
-        dest.writeInt(this.has_dubber_content);
-        dest.writeInt(this.has_pa_content);
+        transferFields(new FieldStream(dest, flags));
+    }
+
+    /**
+     * The one place that fixes the order of the parceled fields. With a writing stream every call
+     * stores the field and assigns the same value back. With a reading stream every call fills
+     * the field from the parcel.
+     */
+    private void transferFields(FieldStream stream) {
+        this.id = stream.nextInt(this.id);
+        this.nickname = stream.nextString(this.nickname);
+        this.avatar = stream.nextString(this.avatar);
+        this.bg_img = stream.nextString(this.bg_img);
+        this.gender = stream.nextInt(this.gender);
+        this.exp = stream.nextInt(this.exp);
+        this.motto = stream.nextString(this.motto);
+        this.credit_score = stream.nextInt(this.credit_score);
+        this.like_cnt = stream.nextInt(this.like_cnt);
+        this.city_id = stream.nextInt(this.city_id);
+        this.astro_id = stream.nextInt(this.astro_id);
+        this.is_default_info = stream.nextInt(this.is_default_info);
+        this.is_certified = stream.nextInt(this.is_certified);
+        this.exp_double_times = stream.nextInt(this.exp_double_times);
+        this.invisible_expired = stream.nextInt(this.invisible_expired);
+        this.tags = stream.nextString(this.tags);
+        this.created_at = stream.nextString(this.created_at);
+        this.wx_nickname = stream.nextString(this.wx_nickname);
+        this.followed_num = stream.nextInt(this.followed_num);
+        this.fans_num = stream.nextInt(this.fans_num);
+        this.friends_num = stream.nextInt(this.friends_num);
+        this.has_info = stream.nextInt(this.has_info);
+        this.level = stream.nextInt(this.level);
+        this.max_exp = stream.nextInt(this.max_exp);
+        this.min_exp = stream.nextInt(this.min_exp);
+        this.age = stream.nextString(this.age);
+        this.astro = stream.nextString(this.astro);
+        this.city_name = stream.nextString(this.city_name);
+        this.author_id = stream.nextInt(this.author_id);
+        this.author_verify = stream.nextInt(this.author_verify);
+        this.is_followed = stream.nextInt(this.is_followed);
+        this.group = stream.nextParcelable(this.group, GroupEntity.class);
+        this.is_author = stream.nextInt(this.is_author);
+        this.ua_cnt = stream.nextInt(this.ua_cnt);
+        this.unionid = stream.nextString(this.unionid);
+        this.phone = stream.nextString(this.phone);
+        this.avatar_frame = stream.nextString(this.avatar_frame);
+        this.hot_rank = stream.nextInt(this.hot_rank);
+        this.rich_rank = stream.nextInt(this.rich_rank);
+        this.charm_rank = stream.nextInt(this.charm_rank);
+        // Each nested object's own data sits inline here, between charm_rank and
+        // first_recharge_status.
+        this.rich = stream.nextParcelable(this.rich, RichResponse.class);
+        this.charm_info = stream.nextParcelable(this.charm_info, CharmResponse.class);
+        this.medal = stream.nextParcelable(this.medal, MedalDTO.class);
+        this.first_recharge_status = stream.nextInt(this.first_recharge_status);
+        this.continue_sign_count = stream.nextInt(this.continue_sign_count);
+        this.is_vip = stream.nextInt(this.is_vip);
+        this.floating_anim = stream.nextString(this.floating_anim);
+        this.has_dubber_content = stream.nextInt(this.has_dubber_content);
+        this.has_pa_content = stream.nextInt(this.has_pa_content);
     }
 
     /**
@@ -570,61 +573,7 @@
      * Parcel positioned at the start of this object's data.
      */
     public UserInfoResponse(Parcel in) {
-        this.id = in.readInt();
-        this.nickname = in.readString();
-        this.avatar = in.readString();
-        this.bg_img = in.readString();
-        this.gender = in.readInt();
-        this.exp = in.readInt();
-        this.motto = in.readString();
-        this.credit_score = in.readInt();
-        this.like_cnt = in.readInt();
-        this.city_id = in.readInt();
-        this.astro_id = in.readInt();
-        this.is_default_info = in.readInt();
-        this.is_certified = in.readInt();
-        this.exp_double_times = in.readInt();
-        this.invisible_expired = in.readInt();
-        this.tags = in.readString();
-        this.created_at = in.readString();
-        this.wx_nickname = in.readString();
-        this.followed_num = in.readInt();
-        this.fans_num = in.readInt();
-        this.friends_num = in.readInt();
-        this.has_info = in.readInt();
-        this.level = in.readInt();
-        this.max_exp = in.readInt();
-        this.min_exp = in.readInt();
-        this.age = in.readString();
-        this.astro = in.readString();
-        this.city_name = in.readString();
-        this.author_id = in.readInt();
-        this.author_verify = in.readInt();
-        this.is_followed = in.readInt();
-        // GroupEntity's class loader lets readParcelable load the class named in the stream. A
-        // null marker yields a null group.
-        this.group = in.readParcelable(GroupEntity.class.getClassLoader());
-        this.is_author = in.readInt();
-        this.ua_cnt = in.readInt();
-        this.unionid = in.readString();
-        this.phone = in.readString();
-        this.avatar_frame = in.readString();
-        this.hot_rank = in.readInt();
-        this.rich_rank = in.readInt();
-        this.charm_rank = in.readInt();
-        // These three reads must stay in the same order as the three writeParcelable calls. Each
-        // uses its own type's class loader to resolve the stored class name.
-        this.rich = in.readParcelable(RichResponse.class.getClassLoader());
-        this.charm_info = in.readParcelable(CharmResponse.class.getClassLoader());
-        this.medal = in.readParcelable(MedalDTO.class.getClassLoader());
-        this.first_recharge_status = in.readInt();
-        this.continue_sign_count = in.readInt();
-        this.is_vip = in.readInt();
-        // The remaining reads mirror the final writes one for one, so the Parcel position ends
-        // just past this object's data.
-        this.floating_anim = in.readString();
-        this.has_dubber_content = in.readInt();
-        this.has_pa_content = in.readInt();
+        transferFields(new FieldStream(in));
     }
 
     /**
@@ -645,6 +594,57 @@
             return new UserInfoResponse[size];
         }
     };
+
+    /**
+     * Moves one value at a time between a field and a Parcel. When writing, each method stores the
+     * given value and hands it back unchanged. When reading, it ignores the given value and
+     * returns the next one from the parcel. One list of calls therefore serves both directions.
+     */
+    private static final class FieldStream {
+        private final Parcel  parcel;
+        private final boolean writing;
+        private final int     flags;
+
+        /** Writes to dest and passes flags on to nested objects. */
+        FieldStream(Parcel dest, int flags) {
+            this.parcel = dest;
+            this.writing = true;
+            this.flags = flags;
+        }
+
+        /** Reads from in, starting at its current position. */
+        FieldStream(Parcel in) {
+            this.parcel = in;
+            this.writing = false;
+            this.flags = 0;
+        }
+
+        int nextInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String nextString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        <T extends Parcelable> T nextParcelable(T value, Class<T> type) {
+            // writeParcelable stores the class name ahead of the contents, or a null marker. The
+            // reading side needs a class loader to resolve that name.
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
+    }
 
     /**
      * Holds a count and a list of DataDTO entries. Its only constructor takes a Parcel, so
@@ -874,14 +874,21 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.id);
-            dest.writeString(this.name);
-            dest.writeString(this.img_url);
-            dest.writeParcelable(this.creator, flags);
-            dest.writeString(this.nameplate);
-            dest.writeString(this.nameplate_image);
-            dest.writeInt(this.nameplate_start);
-            dest.writeInt(this.nameplate_end);
+            transferFields(new FieldStream(dest, flags));
+        }
+
+        /**
+         * Fixes the parceled order for both directions, with the nested creator fourth.
+         */
+        private void transferFields(FieldStream stream) {
+            this.id = stream.nextInt(this.id);
+            this.name = stream.nextString(this.name);
+            this.img_url = stream.nextString(this.img_url);
+            this.creator = stream.nextParcelable(this.creator, CreatorEntity.class);
+            this.nameplate = stream.nextString(this.nameplate);
+            this.nameplate_image = stream.nextString(this.nameplate_image);
+            this.nameplate_start = stream.nextInt(this.nameplate_start);
+            this.nameplate_end = stream.nextInt(this.nameplate_end);
         }
 
         /**
@@ -892,17 +899,7 @@
         }
 
         public GroupEntity(Parcel in) {
-            // Reads in the same order writeToParcel wrote, including the nested creator at the
-            // fourth position.
-            this.id = in.readInt();
-            this.name = in.readString();
-            this.img_url = in.readString();
-            // A null marker written for a null creator comes back as null here.
-            this.creator = in.readParcelable(CreatorEntity.class.getClassLoader());
-            this.nameplate = in.readString();
-            this.nameplate_image = in.readString();
-            this.nameplate_start = in.readInt();
-            this.nameplate_end = in.readInt();
+            transferFields(new FieldStream(in));
         }
 
         /**
@@ -961,11 +958,13 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // The Parcel constructor below reads one int and then two strings. Both methods
-                // must change together.
-                dest.writeInt(this.id);
-                dest.writeString(this.nickname);
-                dest.writeString(this.avatar);
+                transferFields(new FieldStream(dest, flags));
+            }
+
+            private void transferFields(FieldStream stream) {
+                this.id = stream.nextInt(this.id);
+                this.nickname = stream.nextString(this.nickname);
+                this.avatar = stream.nextString(this.avatar);
             }
 
             /**
@@ -975,13 +974,11 @@
             }
 
             public CreatorEntity(Parcel in) {
-                this.id = in.readInt();
-                this.nickname = in.readString();
-                this.avatar = in.readString();
+                transferFields(new FieldStream(in));
             }
 
             /**
-             * readParcelable in GroupEntity finds this field after resolving CreatorEntity through
+             * readParcelable in FieldStream finds this field after resolving CreatorEntity through
              * its class loader.
              */
             public static final Parcelable.Creator<CreatorEntity> CREATOR = new Parcelable.Creator<CreatorEntity>() {
